An ImageView can only be pointed at one image URL. When that request fails, the failure is silently dropped: the view stays without the picture, and the screen cannot tell that loading is over. Screens that know several addresses for the same picture should be able to pass them in order of preference and get the first one that loads. Blank addresses are skipped. The caller should be told once when none of them works, including when no usable address was given. Existing loadImage calls must behave as they do now, and disposing the view must also stop any further attempts.

Today loadImage accepts a single url, returns at once if it is blank, and otherwise enqueues one Coil request that targets the ImageView. The weak spot is the listener. Its onError evaluates result.throwable and request.data.toString() and discards both values, so a failed request has no effect beyond whatever Coil itself does to the target. onComplete is invoked from onSuccess only. A caller therefore sees the same thing for a slow request and a dead one: nothing happens.

Callers cannot build a fallback on top of this themselves, because the only signal they receive is success. The listener inside this function is the one place that knows an attempt has failed, so the sequence has to be driven from there. On failure it should start the next URL with the same size and cache settings, and it should report to the caller only once the URLs have run out.

I keep the signature of loadImage exactly as it is and add a sibling, loadFirstAvailableImage, that takes a list. Adding parameters to loadImage looks smaller but has an awkward cost. onComplete is its last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter before it would shift any call that passes all arguments by position. With a separate function neither kind of call is touched, and loadImage simply delegates with listOf(url) and no failure callback.

The request building moves into a private function, enqueueCandidates, which requests the first entry and calls itself from onError with candidates.drop(1). I prefer this to a coroutine that executes the URLs in a loop. Each attempt remains an ordinary enqueued request with the ImageView as its target, so Coil's handling of requests bound to a view keeps applying to whichever attempt is current. A loop would need a scope of its own and its own cancellation when the view is reused.

Cancellation is the case I care about most, because views in lists get recycled. Coil reports a cancelled request through onCancel, and that override stays empty, so the sequence ends there. If disposeImage runs while the second URL is loading, the third is never requested. If another loadImage call takes over the view, Coil cancels the request it replaces, and the old list cannot continue and overwrite the new picture. I put a short comment on disposeImage, since its single dispose() call now ends a whole sequence.

Blank entries need a decision. For loadImage a blank url is ignored without any callback, and that has to stay. For a list I filter the blank entries out, so one missing address does not cost an attempt. If nothing remains, the new function invokes onAllFailed with null, because a caller that wants to show a substitute needs to hear about this case just as much as about failed requests. The callback therefore takes a Throwable?, where null means that no request was made. loadImage passes no onAllFailed, so its blank case still ends quietly.

Take a view whose preferred address returns an error and whose second address works. Today loadImage("a") enqueues "a", onError throws the information away, and onComplete never runs. With the new function, the list "a", "", "b" becomes the candidates "a" and "b". The failure of "a" leaves "b" as the remaining entry, "b" is enqueued with the same sizeResolver, and its success invokes onComplete once. If "b" fails as well, the remaining list is empty and onAllFailed receives the throwable from "b". The error from "a" is not passed on; I accept that, because the caller needs to know that the sequence is over more than it needs every cause.

For a single URL the result matches the present one. loadImage("a") yields the one candidate "a" and the same request. A failure gives an empty remaining list, and the absent onAllFailed makes that a no-op. loadImage("") yields no candidates and returns before anything is enqueued. The size is computed once, before the first attempt, from the same override values, and the disk cache stays disabled for every attempt.

Tests should use an image loader with faked responses and record the requested data. They should pin down the order of attempts, that nothing is requested after the first success, that onComplete runs once and onAllFailed not at all in that case, and that onAllFailed gets the last throwable when everything fails. A list of only blank strings should produce null and no request. One more test should dispose the view during the first attempt and check that the second URL is never requested and that neither callback fires.

@@ -1,6 +1,8 @@
 /*
  * Wraps Coil 3 image loading for Android views. loadImage queues an asynchronous request that
- * draws into the ImageView, skips the disk cache and can fix pixel sizes. disposeImage cancels
+ * draws into the ImageView, skips the disk cache and can fix pixel sizes.
+ * loadFirstAvailableImage does the same for a list of URLs and moves on to the next one when a
+ * request fails. disposeImage cancels
  * through Coil's dispose. loadAsBitmap suspends until a result arrives and converts its image to a
  * Bitmap.
  */
@@ -31,15 +33,51 @@
     overrideHeightPx: Int? = null,
     onComplete: (() -> Unit)? = null
 ) {
-    // blank URLs are ignored
-    if (url.isBlank()) return
+    // a blank URL is ignored
+    loadFirstAvailableImage(
+        urls = listOf(url),
+        forceCacheInMemoryOnly = forceCacheInMemoryOnly,
+        overrideWidthPx = overrideWidthPx,
+        overrideHeightPx = overrideHeightPx,
+        onComplete = onComplete
+    )
+}
+
+/**
+ * Requests [urls] in order until one of them loads. Blank entries are skipped.
+ *
+ * [onAllFailed] gets the error of the last attempt, or null when there was no URL to request.
+ */
+fun ImageView.loadFirstAvailableImage(
+    urls: List<String>,
+    forceCacheInMemoryOnly: Boolean = false,
+    overrideWidthPx: Int? = null,
+    overrideHeightPx: Int? = null,
+    onAllFailed: ((Throwable?) -> Unit)? = null,
+    onComplete: (() -> Unit)? = null
+) {
+    val candidates = urls.filterNot { it.isBlank() }
+    if (candidates.isEmpty()) {
+        onAllFailed?.invoke(null)
+        return
+    }
 
     // Each side is set on its own: width 200 with a null height gives Dimension(200) by Undefined.
     val sizeResolver = Size(width = overrideWidthPx.toDimension(), height = overrideHeightPx.toDimension())
 
+    enqueueCandidates(candidates, sizeResolver, forceCacheInMemoryOnly, onAllFailed, onComplete)
+}
+
+private fun ImageView.enqueueCandidates(
+    candidates: List<String>,
+    sizeResolver: Size,
+    forceCacheInMemoryOnly: Boolean,
+    onAllFailed: ((Throwable?) -> Unit)?,
+    onComplete: (() -> Unit)?
+) {
     context.imageLoader.enqueue(
         ImageRequest.Builder(context)
-            .data(url)
+            .data(candidates.first())
             .target(this)
             .size(sizeResolver)
             .diskCachePolicy(CachePolicy.DISABLED)
@@ -54,8 +92,14 @@
                 override fun onStart(request: ImageRequest) { /* unused */ }
                 override fun onCancel(request: ImageRequest) { /* unused */ }
                 override fun onError(request: ImageRequest, result: ErrorResult) {
-                    result.throwable
-                    request.data.toString()
+                    val remaining = candidates.drop(1)
+                    if (remaining.isEmpty()) {
+                        onAllFailed?.invoke(result.throwable)
+                    } else {
+                        enqueueCandidates(
+                            remaining, sizeResolver, forceCacheInMemoryOnly, onAllFailed, onComplete
+                        )
+                    }
                 }
                 // onComplete runs only on success, not on error or cancel.
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) { onComplete?.invoke() }
@@ -64,6 +108,7 @@
 }
 
 fun ImageView.disposeImage() {
+    // Cancelling reports onCancel, not onError, so no further candidate URL is requested.
     dispose()
 }
 
